Switching a selection mode off on the adapter leaves the old selection behind. After a(false), every item selected earlier still counts as selected and j() still returns it, although the user can no longer tap it away. After d(false), several items can stay selected in what is now single-select mode.

Turning selection off should leave nothing selected. Turning multi-select off should leave at most one item, the topmost selected one. Items dropped this way should reach the selection listener like any other deselection. Calling either setter on an adapter that is not selectable should leave its items alone, so set-up code keeps working.

The two setters at issue, a(boolean) and d(boolean), each do a single thing today: they forward the flag to withSelectable or withMultiSelect and return this. Neither looks at the items. In this library the selected state lives on the items themselves, not in the flag, so changing the flag has no effect on what is already selected. The comment at the top even says so: setters change only this instance's configuration.

That is harmless during set-up, when nothing is selected yet. It goes wrong when a mode is switched on a live list. j() simply returns getSelections(), which reports whatever the items say, so the mode and the selection can contradict each other. The barcode history screen compares the size of j() with a count and fetches items at the positions it returns, so a stale selection is the sort of thing a screen would act on. Whether any screen flips these modes after the list is filled still has to be checked, but the setters are public and nothing about them limits them to set-up.

Take a list with items 2, 5 and 9 selected in multi-select mode. Under the present code d(false) changes the flag and j() still returns 2, 5 and 9, three selections in single-select mode. With the new behaviour, 9 and 5 are deselected and j() returns only 2. Calling a(false) on the same list today also leaves j() at 2, 5 and 9, with selection by tap switched off; afterwards j() is empty.

For a(false) the right outcome is clear: no selection mode, no selection. The library's own deselect() does that, and it is better than looping over j(), because the library knows about items that currently have no position, such as children of a collapsed parent. I call it before withSelectable(false), since isSelectable() has to be read while it still describes the old state, and the clearing then happens while selection is fully set up.

For d(false) there is a choice. Clearing everything would be simple, but it throws away a selection that is legal in single-select mode, and a user with one selected item would lose it for no reason. Keeping one item is gentler. The most recently selected item might be the nicest to keep, but a set of positions does not record when each was chosen. The lowest position is something I can determine from what getSelections() gives, and it is predictable for the user, so I keep that one.

The returned Set makes no promise about order, so taking its first element would make the survivor arbitrary. Copying it into a TreeSet fixes the order and also means I iterate a private copy, not a set that might be affected by the deselection I am doing. pollFirst() drops the lowest position from the copy, and whatever is left gets deselected. With an empty selection it returns null and the loop has nothing to visit; with exactly one selected item the copy is empty after the poll, so that item is untouched.

I walk the remaining positions from the highest down. Deselecting does not move anything by itself, but a selection listener may react by removing the item it was told about. Going downwards, such a removal cannot shift the positions still waiting, nor the one being kept. In d the flag is switched before the reduction, so a listener called along the way already finds the adapter in single-select mode.

The guard on isSelectable() matters more than it looks. These setters are chained in any order during set-up, and d(false) or a(false) can easily run before a(true). As far as I know the library, its selection support is only attached to the adapter once selection is turned on, so asking for selections earlier is probably not safe. The guard avoids that call entirely. It also preserves a legitimate use: a list that is not selectable but shows some items as selected for display. Calling a(false) there today changes nothing, and it should stay that way.

The guard has a consequence I accept. If items are preselected, d(false) is called, and only then a(true), several items can still be selected in single-select mode. Trimming in a(true) would mean altering items at the moment a caller enables selection, which is a surprise for existing set-up code that today gets its preselection intact. The complaint is about switching a mode off, so I leave turning it on exactly as it is.

One visible effect for callers is the listener registered through a(ISelectionListener). Because the items are deselected through the library's normal path, it hears about each one dropped. I think that is what a screen showing a selected count wants, and bypassing it would recreate the mismatch one level up. It deserves a sentence on that setter, since a call to a(false) or d(false) can now trigger callbacks. The opening comment about setters touching only configuration also stops being true and has to name the two exceptions.

There is a smaller limit in the single-select case. The reduction works on positions, so a selected child hidden inside a collapsed parent has none and is probably not counted. j() would not report it either, so the two remain consistent, and I do not want to build a separate item walk here for that.

A test should select 2, 5 and 9 with multi-select on, call d(false), and expect j() to hold only 2 and the listener to be told of two deselections. The same start followed by a(false) should give an empty j(). Single and empty selections should survive d(false) unchanged with no callback. Finally, a(false) and d(false) on an adapter that was never selectable should neither throw nor alter an item marked as selected, and a(true) and d(true) should leave the selection alone.

@@ -2,7 +2,9 @@
  * Adds short-named methods to FastAdapter. Each setter calls the matching with- method and returns
  * this, so set-up calls can be chained, and the remaining members look up items, positions and
  * selections. The static a creates an instance around one adapter. Setters change only this
- * instance's configuration, while the lookups read across every adapter added to it.
+ * instance's configuration, with two exceptions that also touch the items of a selectable adapter:
+ * turning selection off deselects every item, and turning multi-select off leaves at most one item
+ * selected. The lookups read across every adapter added to it.
  */
 package com.mikepenz.a;
 
@@ -15,6 +17,7 @@
 import com.mikepenz.fastadapter.listeners.OnLongClickListener;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The obfuscated name of com.mikepenz.fastadapter.FastAdapter (FastAdapter 3.x): the FastAdapter
@@ -32,8 +35,19 @@
         return fastAdapter;
     }
 
-    /** withSelectable */
+    /**
+     * withSelectable
+     *
+     * Turning selection off also deselects every item, so that j reports nothing afterwards. If the
+     * adapter is not selectable at the time of the call, its items stay as they are: they may be
+     * marked as selected for display only.
+     */
     public b_2<Item> a(boolean selectable) {
+        if (!selectable && isSelectable()) {
+            // Has to happen before the switch: afterwards isSelectable no longer tells that there
+            // was a selection to clear.
+            deselect();
+        }
         withSelectable(selectable);
         return this;
     }
@@ -50,9 +64,19 @@
         return this;
     }
 
-    /** withMultiSelect */
+    /**
+     * withMultiSelect
+     *
+     * Turning multi-select off also reduces the selection to one item, the selected one with the
+     * lowest position. If the adapter is not selectable at the time of the call, its items stay as
+     * they are.
+     */
     public b_2<Item> d(boolean multiSelect) {
         withMultiSelect(multiSelect);
+        if (!multiSelect && isSelectable()) {
+            // The check also keeps set-up chains safe that call d before a(true).
+            keepFirstSelection();
+        }
         return this;
     }
 
@@ -82,13 +106,38 @@
         return this;
     }
 
-    /** withSelectionListener */
+    /**
+     * withSelectionListener
+     *
+     * The listener is also told about each item that a(false) or d(false) deselects, so those
+     * setters can call it.
+     */
     public b_2<Item> a(ISelectionListener<Item> listener) {
         withSelectionListener(listener);
         return this;
     }
 
-    /** getSelections */
+    /**
+     * Deselects every selected item except the one with the lowest position. Does nothing when at
+     * most one item is selected.
+     */
+    private void keepFirstSelection() {
+        // getSelections promises no order, so the positions are sorted in a copy. The copy also
+        // keeps the loop independent of the selection it changes.
+        TreeSet<Integer> positions = new TreeSet<>(getSelections());
+        positions.pollFirst();
+        // From the bottom up: if a selection listener removes the item it is told about, the
+        // positions still to come do not shift.
+        for (int position : positions.descendingSet()) {
+            deselect(position);
+        }
+    }
+
+    /**
+     * getSelections
+     *
+     * The positions are global, as in e, and come in no particular order.
+     */
     public Set<Integer> j() {
         return getSelections();
     }
